A macro result list can only grow at its end. Once built, its items cannot be put in a chosen position, replaced, moved or dropped, and there is no way to find where a given item sits. The only option is to build a new list and re-add everything. Another list's items cannot be appended in one step without sharing them either. List-building macros need to edit lists by position.

Out-of-range positions should fail without corrupting the list. Existing appending, cloning, serialization and size-label behaviour must stay exactly as it is.

The class wraps a private ArrayList of AMacroResult items and exposes very little of it. The whole public editing surface is add, which appends an item as given. Reading goes through get(int) and size(). The rest of the class clones a range, serializes, deserializes and reports a length equal to the item count.

The macros that build these lists do it by creating a new MacroResultList and calling add. Anything beyond appending has to be done outside the class, and that is impossible because getItems is private. So a macro that wants to put an entry first, overwrite one entry, or drop one has to rebuild the whole list. That is the gap I want to close, and it belongs to this class's own job as an ordered container.

I want positional operations that map directly onto the backing list. Each method will be written against getItems():
- insertItem(int, AMacroResult) delegates to List.add(int, E). Index size() is valid and appends. Anything below 0 or above size throws IndexOutOfBoundsException before the list changes.
- replaceItem(int, AMacroResult) delegates to List.set and returns the old item.
- removeItem(int) delegates to List.remove(int) and returns the removed item.
- removeRange(int, int) uses the same offset-and-length shape as cloneImpl. That way a range that can be cloned can also be removed.

I keep the names distinct (insertItem, removeItem and so on) rather than overloading add, remove or set. The base class or IMacroList may already use shorter names with other meanings, and I do not want to collide with them.

For removeRange I rely on subList(iOffset, iOffset + iLength).clear(). subList checks the bounds before anything happens, so a range past the end throws IndexOutOfBoundsException and removes nothing. A negative length makes fromIndex greater than toIndex, which throws IllegalArgumentException, again with the list untouched. That matches how cloneImpl fails on a range past the end, except that cloneImpl fails partway through its own copy. Here the failure is all-or-nothing.

Moving needs more care. The obvious one-liner is add(iTo, remove(iFrom)), but if iTo is out of range the add throws after the remove has already happened. The item would then be silently lost. So moveItem checks both positions against the current size first and throws IndexOutOfBoundsException with a message naming both positions and the count. Only then does it touch the list.

Both positions are read in final-list coordinates: after the move, the item sits at iTo. With items A, B, C, D:
- moveItem(0, 2) removes A to leave B, C, D, then inserts at 2, giving B, C, A, D. A is at position 2 as asked.
- moveItem(3, 0) gives D, A, B, C.
- moveItem(1, 4) on four items throws before anything is removed, so A, B, C, D stays intact. With the naive version, B would have vanished.

When iFrom equals iTo the method returns early.

Removing and replacing raise the question of who closes the dropped items. close() already clears the list without closing the items themselves, and its comment says so. I follow the same policy. removeItem and replaceItem return the dropped item, and the javadoc says it is not closed, so the caller decides. removeRange has no return value and documents the same. Closing items inside the list would be a behaviour change that close itself does not make. It could also break callers that still hold a reference to an item they just took out.

Finding an item needs its own method. indexOfImpl always returns -1 by design, so the container's token search skips the list, and that must stay. I add indexOfItem(AMacroResult), which compares by identity and returns the first matching position or -1. Identity rather than content is deliberate: the items cannot be read as text here (isReadableFromRAM is false for this class, and items may be file-backed), so any content comparison would be guesswork. A null argument matches a null item, which is consistent with add allowing nulls. Together with removeItem, this lets a caller drop a specific item without tracking its position.

For bulk appends I want two forms, because there are two legitimate intents.

The first is addAll(Collection<? extends AMacroResult>). It appends in iteration order and, like add, takes items exactly as given: nulls and empties are kept, and the items are shared with the caller. This needs java.util.Collection imported.

The second is appendCopies(MacroResultList). It appends a copy() of each item of another list, so the two lists do not share items. That mirrors what cloneImpl does. A caller cannot get a Collection view of another list, since getItems is private.

In appendCopies I read lst.size() once before the loop. Appending a list to itself then doubles it: three items become six, the last three being copies of the first three. Without that, the loop would chase a growing size forever. Null items stay null instead of throwing on copy(), again in keeping with add accepting nulls.

Length needs no separate work. lengthImpl returns size() and toStringImpl builds the label from size(), so every edit shows up immediately. A list of three after insertItem(0, x) has length 4 and prints as List[4]. This assumes the base class asks lengthImpl each time rather than caching a length. That is probably so, given lengthImpl is computed from live state, but it still has to be checked. serializeValue iterates size() and get(i), so an edited list serializes in its edited order. Neither serialization nor deserialization needs to change, and the stored XML shape stays the same.

Some things do not change, and nothing in them has to. add, get, size, cloneImpl, close and the serialization methods keep their current behaviour. The existing construction pattern of new MacroResultList() followed by add(macro) keeps working untouched. The header comment currently describes a list that is only built and read. I extend it to say that items can be inserted, replaced, moved and removed by position and found by identity. The statement that the list cannot be searched or read as text stays true and stays in place.

Tests should pin down these cases:
- Insertion at 0, in the middle and at size.
- insertItem(-1, x) and insertItem(size + 1, x) throw and leave the count unchanged.
- replaceItem returns the old object and keeps the size.
- removeItem returns the removed object and shifts later items down.
- removeRange(1, 2) on five items leaves items 0, 3 and 4.
- removeRange(4, 2) on five items throws with all five still present.
- The moveItem examples above, including the failing move that keeps the list intact.
- indexOfItem returns -1 for an equal-looking but distinct object.
- appendCopies on itself yields double the count, with distinct objects in the new half.
- length and the List[n] label follow every edit.

@@ -1,14 +1,17 @@
 /*
  * Holds an ordered list of macro results as one result whose length is its item count rather than
- * a character count, so inside a container each item takes one position. It cannot be searched or
- * read as text: indexOfImpl always gives -1, and isReadableFromRAM is false, so the container's
- * indexOf passes over it. Its text is only a size label. serializeValue and deserializeValue write
+ * a character count, so inside a container each item takes one position. Items can be appended,
+ * inserted, replaced, moved and removed by position, and every such change shows at once in size
+ * and length. It cannot be searched or read as text: indexOfImpl always gives -1, and
+ * isReadableFromRAM is false, so the container's indexOf passes over it; an item can only be
+ * found by identity. Its text is only a size label. serializeValue and deserializeValue write
  * and read items wrapped in listItem elements.
  */
 package se.obmevo.corbit.common.macro;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -35,6 +38,25 @@
 	 */
 	public void add(AMacroResult item) {
 		getItems().add(item);
+	}
+	/**
+	 * Appends every item of the collection in its iteration order. As with add, items are taken
+	 * as given, so null or empty items are kept and the items are shared with the caller.
+	 */
+	public void addAll(Collection<? extends AMacroResult> items) {
+		getItems().addAll(items);
+	}
+	/**
+	 * Appends a copy of every item of lst, so the two lists do not share items. The item count is
+	 * read once before copying, so appending a list to itself doubles it instead of looping.
+	 * Null items stay null.
+	 */
+	public void appendCopies(MacroResultList lst) {
+		int iM = lst.size();
+		for(int i = 0 ; i < iM ; i++) {
+			AMacroResult item = lst.get(i);
+			add(item == null ? null : item.copy());
+		}
 	}
 	
 	@Override
@@ -114,10 +136,31 @@
 		return mlst;
 	}
 	
+	/**
+	 * Gives the position of the first item that is the very same object as item, or -1 if the
+	 * list does not hold it. Items are compared by identity, not by content or text.
+	 */
+	public int indexOfItem(AMacroResult item) {
+		int iM = size();
+		for(int i = 0 ; i < iM ; i++) {
+			if(getItems().get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected int indexOfImpl(String strToken, int iOffset) {
 		return -1;
 	}
+	/**
+	 * Inserts item at iIndex and shifts the item there and every later item one position up.
+	 * iIndex may equal size, which appends. An index below 0 or above size throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertItem(int iIndex, AMacroResult item) {
+		getItems().add(iIndex, item);
+	}
 	@Override
 	public boolean isReadableFromRAM() {
 		return false;
@@ -134,6 +177,42 @@
 	@Override
 	protected long lengthImpl() {
 		return size();
+	}
+	/**
+	 * Moves the item at iFrom so that it ends up at iTo, shifting the items in between by one.
+	 * Both positions must lie from 0 to size-1; otherwise IndexOutOfBoundsException is thrown
+	 * before anything is changed, so the item is never lost.
+	 */
+	public void moveItem(int iFrom, int iTo) {
+		int iM = size();
+		if(iFrom < 0 || iFrom >= iM || iTo < 0 || iTo >= iM)
+			throw new IndexOutOfBoundsException(new StringBuilder("Cannot move item from ").append(iFrom)
+					.append(" to ").append(iTo).append(" in a list of ").append(iM).append(" items").toString());
+		if(iFrom == iTo)
+			return;
+		getItems().add(iTo, getItems().remove(iFrom));
+	}
+	/**
+	 * Removes and returns the item at iIndex, shifting later items one position down. The item is
+	 * not closed; like close, this only drops it from the list, so the caller decides its fate.
+	 */
+	public AMacroResult removeItem(int iIndex) {
+		return getItems().remove(iIndex);
+	}
+	/**
+	 * Removes items iOffset to iOffset+iLength-1, the same range cloneImpl copies. A range past the
+	 * end throws IndexOutOfBoundsException and a negative length throws IllegalArgumentException,
+	 * in both cases removing nothing. Removed items are not closed.
+	 */
+	public void removeRange(int iOffset, int iLength) {
+		getItems().subList(iOffset, iOffset + iLength).clear();
+	}
+	/**
+	 * Puts item at iIndex in place of the item there and returns the replaced item, which is not
+	 * closed. The size does not change.
+	 */
+	public AMacroResult replaceItem(int iIndex, AMacroResult item) {
+		return getItems().set(iIndex, item);
 	}
 	public Element serializeValue() throws IOException {
 		Document doc = LUtil.getEmptyDocument("macroResultList");
